Several checks in the join screen tests can pass for the wrong reason. The validation test only shows that the join button stays disabled while errors are present, so a button that never enables would pass it. The Twitter and Facebook tests never check that the nickname is filled in from the profile before the tap, or that the join logs the user in and closes the screen. Some steps read state without letting pending work finish. Each test should fail when the behaviour it describes is missing.

The join tests share one helper, openJoin. It taps the feed button, takes whatever ShadowDialog.getLatestDialog() returns, and clicks a button on it. It then hands back whatever next(root) yields. If the popup were not shown and an older dialog were still the latest one, or if nothing were started, the helper would fail far from the cause or act on the wrong dialog. I want the helper to hold the latest dialog in a local Dialog variable, assert it is non-null and showing, and assert that the started JoinActivity_ is non-null before returning it. This needs an import of android.app.Dialog, since only Activity is imported from android.app today.

The biggest weakness is in checksShowMalformedOrUsedEmailAndShortPassword. It types a malformed address, a used address and the three-character password "abc", fills the nickname with "fresh", and asserts that the join button is disabled. The comment says the errors keep it disabled, but nothing shows that the errors are the cause. If the button were wired so that it never enables while this screen is open, the test would still pass.

So the test goes on after that assertion and corrects the input one field at a time. First it types a free address, "fresh@example.com". The email error view must then not be visible, the password error view must still be visible, and the button must still be disabled, because the password is still short. Then it types "secret12", the password the email join test gets accepted. Now the password error view must not be visible, and the button must be enabled.

This pins down three things. Each error clears on its own input. One remaining error is enough to block the button. Only once both clear does the button enable. I check the cleared state as "not VISIBLE" rather than equal to GONE. These lines do not show whether the views hide with GONE or INVISIBLE, and the claim I care about is only that the message no longer shows.

To trace one example: with "hana@example.com", "abc" and "fresh", both tests today and after the change show the button disabled. After the change, "fresh@example.com" leaves it disabled with only the password error showing, and "secret12" makes it enabled. A button that never enables would pass today and fail after the change at that last assertion.

I chose "fresh@example.com" rather than "new@example.com". The email join test really joins with "new@example.com". If the stub server keeps its state between tests, which I still have to check, that address could come back as used and make the test depend on test order. An address no test registers is probably free in any order.

The malformed case also gets a visibility check. Today the test only compares the text of joinEmailErrorMessageTextView with join_email_malformed. A view that holds the right text but is hidden would pass that. The used-address case already checks visibility, so the malformed case should match it.

In joinsByTwitterWithTheSignedInToken, the comment says a Twitter join takes the nickname from the signed-in profile. The only nickname check is after the join, on the repository account. That does not show that the field was filled from the profile before the tap. I add assertions that joinNickNameLimitedEditText holds "tweeter" and that the join button is enabled before it is clicked. The email join test shows the button stays disabled while the nickname is empty. A Twitter join that left the field empty would therefore probably never submit, and the check after the join would fail with a null account rather than a clear message.

After the click, the Twitter test now also asserts that the repository is logged in and that the join activity is finishing. This matches what the email join test already checks for a successful join. I also assert that join.facebook is false next to the existing assertTrue(join.twitter), so a screen that wrongly sets both flags is caught. The Facebook test gets the mirror check, that join.twitter is false.

The Facebook test gets the same prefill checks: "fbfan" in the nickname field, the button enabled, then logged in and finishing after the join. Its last part has a real ordering problem. It clicks socialConnectionRelativeLayout and reads ShadowAlertDialog.getLatestAlertDialog() with no settle() in between. Every other tap in the file except the photo tap is followed by settle(), because the screens probably post their work. I add settle() after that click. This keeps the expected message string exactly as it is.

The email join test has a similar gap. It calls receiveResult with the picked photo and goes straight on to typing, without settling. The handling of the result probably runs through posted work, like the other reactions the file waits for. So I settle after receiveResult, so the photo is in place before the join runs.

That test also never shows the user was logged out before the tap. So assertTrue(repository(join).isLoggedIn()) after the join could be true for a reason that has nothing to do with joining. I assert assertFalse(repository(join).isLoggedIn()) just before clicking join_button. The feed button only shows the login popup to a logged-out user, so this should hold. It makes the later assertion prove that the join logged the user in.

Other ways to fix this are weaker. I could leave the validation test alone and rely on the email join test for the enabled path. But that test never passes through an error, so it cannot show that errors clear. I could also only add settle() calls everywhere, but that does nothing for assertions that pass vacuously. Each check I add backs a claim the test name or a comment already makes. No existing assertion is loosened or removed, and the expected strings and the helper's signature stay the same.

The helper keeps its signature, so every call site still compiles unchanged. Assigning next(root) to a local JoinActivity_ works because next returns whatever type the caller expects. The comment about that moves with the assignment. The try and finally blocks that clear SignInTestAccess stay as they are, so the stubbed profiles are still reset when the new assertions fail.

@@ -16,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -47,11 +48,17 @@
     private static JoinActivity_ openJoin(RootFragmentActivity_ root, int button) {
         root.findViewById(R.id.fragment2_feedButton).performClick();
         settle();
-        ShadowDialog.getLatestDialog().findViewById(button).performClick();
+        // The popup must be the one this tap just showed, not an older dialog left from start-up.
+        Dialog popup = ShadowDialog.getLatestDialog();
+        assertNotNull(popup);
+        assertTrue(popup.isShowing());
+        popup.findViewById(button).performClick();
         settle();
         // next returns the activity the root just started, typed as whatever the caller expects,
         // here JoinActivity_.
-        return next(root);
+        JoinActivity_ join = next(root);
+        assertNotNull(join);
+        return join;
     }
 
     /**
@@ -77,6 +84,8 @@
         Intent pick = shadowOf(join).getNextStartedActivityForResult().intent;
         shadowOf(join).receiveResult(pick, Activity.RESULT_OK,
                 new Intent().setData(Uri.fromFile(new File("stubs/photos/photo1.png"))));
+        // Lets the screen finish handling the picked photo before the join uses it.
+        settle();
         type(join.joinEmailEditText, "new@example.com");
         type(join.joinPasswordEditText, "secret12");
         // With email and password filled but no nickname, the join button stays disabled.
@@ -87,6 +96,8 @@
         assertEquals("6/12", join.joinNickNameLimitedCountTextView.getText().toString());
         assertTrue(join.findViewById(R.id.join_button).isEnabled());
 
+        // Nobody is logged in before the tap, so the checks below really come from the join.
+        assertFalse(repository(join).isLoggedIn());
         join.findViewById(R.id.join_button).performClick();
         settle();
         // A successful join logs the user in with the chosen nickname and photo, and finishes the
@@ -103,6 +114,7 @@
         // A malformed address shows the malformed-email string. A well-formed but taken address
         // shows the server's "used already" text instead.
         type(join.joinEmailEditText, "not-an-email");
+        assertEquals(View.VISIBLE, join.joinEmailErrorMessageTextView.getVisibility());
         assertEquals(join.getString(R.string.join_email_malformed), join.joinEmailErrorMessageTextView.getText().toString());
         type(join.joinEmailEditText, "hana@example.com");
         assertEquals(View.VISIBLE, join.joinEmailErrorMessageTextView.getVisibility());
@@ -113,6 +125,17 @@
         type(join.joinNickNameLimitedEditText, "fresh");
         // While errors remain, a filled nickname still leaves the join button disabled.
         assertFalse(join.findViewById(R.id.join_button).isEnabled());
+
+        // The disabled button above only means something if correcting the input clears it. A free
+        // address hides the email error, but the short password still keeps the button disabled.
+        type(join.joinEmailEditText, "fresh@example.com");
+        assertTrue(join.joinEmailErrorMessageTextView.getVisibility() != View.VISIBLE);
+        assertEquals(View.VISIBLE, join.joinPasswordErrorMessageTextView.getVisibility());
+        assertFalse(join.findViewById(R.id.join_button).isEnabled());
+        // A long enough password hides the last error and enables the button.
+        type(join.joinPasswordEditText, "secret12");
+        assertTrue(join.joinPasswordErrorMessageTextView.getVisibility() != View.VISIBLE);
+        assertTrue(join.findViewById(R.id.join_button).isEnabled());
     }
 
     @Test
@@ -123,12 +146,17 @@
         try {
             JoinActivity_ join = openJoin(AppTestSupport.startApp(), R.id.loginTwitterButton);
             assertTrue(join.twitter);
+            assertFalse(join.facebook);
             // A Twitter join hides the password section and takes the nickname from the signed-in
-            // profile.
+            // profile, so the join button is usable without typing anything.
             assertEquals(View.GONE, join.joinPasswordLinearLayout.getVisibility());
+            assertEquals("tweeter", join.joinNickNameLimitedEditText.getText().toString());
+            assertTrue(join.findViewById(R.id.join_button).isEnabled());
             join.findViewById(R.id.join_button).performClick();
             settle();
+            assertTrue(repository(join).isLoggedIn());
             assertEquals("tweeter", repository(join).getAccount().getNickname());
+            assertTrue(join.isFinishing());
         } finally {
             SignInTestAccess.signIn("twitter", null);
         }
@@ -141,14 +169,21 @@
             RootFragmentActivity_ root = AppTestSupport.startApp();
             JoinActivity_ join = openJoin(root, R.id.loginFacebookButton);
             assertTrue(join.facebook);
+            assertFalse(join.twitter);
+            // The nickname comes from the signed-in profile, so the join button is usable at once.
+            assertEquals("fbfan", join.joinNickNameLimitedEditText.getText().toString());
+            assertTrue(join.findViewById(R.id.join_button).isEnabled());
             join.findViewById(R.id.join_button).performClick();
             settle();
+            assertTrue(repository(join).isLoggedIn());
             assertEquals("fbfan", repository(join).getAccount().getNickname());
+            assertTrue(join.isFinishing());
 
             // After a Facebook join, the settings screen's social connections dialog names the
             // Facebook nickname and shows the other two networks as not connected.
             SettingMainActivity_ settings = SettingTest.openSettings(root);
             settings.findViewById(R.id.socialConnectionRelativeLayout).performClick();
+            settle();
             assertEquals("Facebook: fbfan\nTwitter: not connected\nWeibo: not connected",
                     shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         } finally {
